Queries here can give a cached value before the network answers, but screens are never told which kind they received. If the network then fails, the screen gets a plain error, as if it had nothing to show. One-shot loads stop at the first value, even when it is cached and a fresh one would follow.

Screens should be able to handle cached values separately and to learn that a failure left them with cached content. A one-shot load should be able to prefer fresh data and fall back on cached data. Existing calls must behave as they do now.

The collection code already knows whether a value is cached, because each value arrives as a CacheAwareWrapper and the onEach block reads it.fromCache. It uses that flag for one thing only, which is to hold back onLoading(false) until a fresh value arrives. After that, onSuccess(it.data) runs for every value and the flag is lost. A screen that wants to mark content as possibly outdated has nothing to base that on.

The failure side has the same gap. The catch block calls onLoading(false) and then reportError(it, onError), whatever came before. A screen that received a cached value a moment ago gets the same callback as a screen that received nothing. It either replaces usable content with an error or keeps its own record of what it has shown, and even that record cannot say whether the content was cached.

The one-shot path has a related limit, since its chain ends in a bare .first(). For a query that gives a cached value and then a network value, first() takes the cached one and cancels the rest, so the fresh value is never awaited. The caller can read fromCache on the wrapper, but cannot ask to wait for something better.

Take a query that gives CacheAwareWrapper(true, "A") and then fails with an AppException e. With the present lines the screen sees onSuccess("A"), then onLoading(false), then onError(e). With separate callbacks it sees onCached("A"), then onLoading(false), then onStale("A", e), and onError stays silent. The screen can keep "A" in place and add a small notice.

Now take CacheAwareWrapper(true, "A") followed by CacheAwareWrapper(false, "B"). Today the calls are onLoading(true), onSuccess("A"), onLoading(false), onSuccess("B"), as the comment in onEach says. With the separate callbacks only the second call differs and becomes onCached("A"). That comment has to change too, because it would otherwise describe only the callers that do not separate the two kinds.

The API shape needs care because many presenters extend BasePresenter, and the consent code already calls queryOnce. A defaulted callback at the end of the existing collectQuery would capture the trailing lambda of any caller that passes onError that way. A defaulted one in the middle would shift positional arguments. I therefore prefer an overload whose onCached and onStale are both required. A call with the old five arguments cannot match it, so it still resolves to the old signature.

The old collectQuery can then delegate to the overload, with onCached = onSuccess and an onStale that drops the value and calls onError(error). That keeps a single pipeline instead of two that could drift apart. For existing callers the order holds: a cached value reaches onSuccess directly, a fresh one still ends loading before onSuccess, and an error reaches onError after onLoading(false).

To choose between onStale and onError, the collection has to remember the latest cached value. I keep the whole wrapper and not just its data, because T may itself be nullable and a null data value would look like no cached value at all. The variable is set just before onCached runs and cleared when a fresh value arrives. A failure after fresh content therefore still goes to onError, which is right because the content on screen is not a cached leftover.

Setting the variable in onEach also matters for timing. The comment above the pipeline says that flowOn moves the earlier stages onto another dispatcher, so a query that fails immediately after its cached value could probably fail before that value is delivered. The decision rests on what the callbacks actually received, so onStale can never mention a value the screen has not seen. In that case the failure simply goes to onError.

The reporting itself stays in reportError. It returns at once for a CancellationException, so a cancelled collection calls neither onStale nor onError. I pass it a lambda that picks the callback, and the conversion to AppException and the logging then probably apply to both outcomes without being repeated. The catch block still calls onLoading(false) first and leaves isLoading alone, so any further onLoading(false) from onCompletion comes exactly as it does now.

For the one-shot case I add queryFresh, which returns a CacheAwareWrapper so the caller can tell which kind it received. It sends fresh values on as they come and holds cached ones back, and first() then stops at the first fresh value. For "A" cached and "B" fresh it returns "B", where the existing one-shot call returns the wrapper around "A". If the query fails after "A", it returns "A" still marked as cached, and the failure goes through reportError with an empty callback so that it is not lost silently.

The remaining one-shot cases follow from the same shape. A query that ends normally after only cached values also returns the latest cached one. If it fails before any value, the exception is rethrown, because there is nothing to fall back on. If it ends with no value at all, first() throws NoSuchElementException, just as a bare first() does on an empty flow. An expired token is handled by recoverFromInvalidToken before the fallback is considered, so a session that can be renewed still gets its second run.

The typed callbacks need a matching entry point, because a screen working with ContentState.Error would otherwise have to convert everything itself. An observeState overload takes the cache-aware flow, wraps loading and errors in the same ContentState types and gives onStale the value together with a ContentState.Error. It also accepts requiresToken, with false as the default, because collectQuery needs that argument anyway.

Tests should pin the exact callback order for cached then fresh, cached then failure, failure alone, and fresh then failure, through both collectQuery signatures. The five-argument runs guard existing behaviour. A query that gives only a cached value and then completes should call onCached and neither onStale nor onError. For queryFresh I want the fresh result, the cached fallback on failure and on completion, and the rethrown exception when nothing was cached. The failure tests should let the cached value arrive before the query fails, so that they do not depend on dispatcher timing.

@@ -3,7 +3,9 @@
  * callbacks. Each query first passes through accountStatusFlow, which checks sign-in and may renew
  * the session, and then the query flow is chained after it. An INVALID_TOKEN error while logged in
  * renews the customer through the account manager and re-runs the query. Other errors are logged
- * and passed on as AppException. The BaseView members relay to the account manager and
+ * and passed on as AppException. Callers that care can have cached values, and a failure that
+ * leaves only a cached value, reported apart from fresh values and other errors. The BaseView
+ * members relay to the account manager and
  * AuthManager, and refresh cancels the scope.
  */
 package com.eltato.presentation
@@ -81,6 +83,35 @@
         }
         .first()
 
+    /**
+     * Suspends until the query's first fresh value. If the query fails or ends after giving only
+     * cached values, the latest cached one is returned, still marked as cached. With no value to
+     * fall back on, it throws as queryOnce does.
+     */
+    suspend fun <T> queryFresh(
+        query: Flow<CacheAwareWrapper<T>>,
+        requiresToken: Boolean = false
+    ): CacheAwareWrapper<T> = flow<CacheAwareWrapper<T>> {
+        var latestCached: CacheAwareWrapper<T>? = null
+        accountStatusFlow(requiresToken)
+            .flatMapConcat { query }
+            .catch { recoverFromInvalidToken(it, query) }
+            .catch {
+                if (latestCached == null) throw it
+                // The caller gets the cached value instead of this failure, so it is only logged.
+                reportError(it) {}
+            }
+            .collect {
+                if (it.fromCache) {
+                    latestCached = it
+                } else {
+                    emit(it)
+                }
+            }
+        // Reached only without a fresh value, because first() stops the flow at the first emit.
+        latestCached?.let { emit(it) }
+    }.first()
+
     fun <T> query(query: Flow<T>,
               requiresToken: Boolean = false,
               onLoading: (Boolean) -> Unit,
@@ -91,10 +122,33 @@
         requiresToken, onLoading, onSuccess, onError
     )
 
+    /**
+     * Collects a query without telling cached values from fresh ones: onSuccess receives both, and
+     * onError receives every failure.
+     */
     fun <T> collectQuery(query: Flow<CacheAwareWrapper<T>>,
                      requiresToken: Boolean,
                      onLoading: (Boolean) -> Unit,
                      onSuccess: (T) -> Unit,
+                     onError: (AppException) -> Unit
+    ): ContentState = collectQuery(
+        query, requiresToken, onLoading, onSuccess,
+        onCached = onSuccess,
+        onStale = { _, error -> onError(error) },
+        onError = onError
+    )
+
+    /**
+     * Collects a query and keeps cached values apart: onSuccess receives only fresh values and
+     * onCached only cached ones. If the query fails while the latest value is a cached one, onStale
+     * receives that value with the error. Any other failure goes to onError.
+     */
+    fun <T> collectQuery(query: Flow<CacheAwareWrapper<T>>,
+                     requiresToken: Boolean,
+                     onLoading: (Boolean) -> Unit,
+                     onSuccess: (T) -> Unit,
+                     onCached: (T) -> Unit,
+                     onStale: (T, AppException) -> Unit,
                      onError: (AppException) -> Unit
     ): ContentState {
         // The launched job is wrapped by asCancellable, so the returned ContentState lets the
@@ -103,6 +157,9 @@
             // Stays true until a non-cached value or completion ends loading, so those two paths
             // do not both switch loading off.
             var isLoading = true
+            // The cached value last given to onCached, or null once a fresh value has replaced it.
+            // The wrapper is kept because its data may itself be null.
+            var latestCached: CacheAwareWrapper<T>? = null
             // flowOn moves only the stages above it, meaning the account check, the query and the
             // token recovery, onto the presentation dispatcher. The callbacks below run in the
             // scope's context.
@@ -115,7 +172,14 @@
                     // This catch receives what recoverFromInvalidToken rethrows. After reporting,
                     // the flow ends without error.
                     onLoading(false)
-                    reportError(it, onError)
+                    val stale = latestCached
+                    reportError(it) { error ->
+                        if (stale != null) {
+                            onStale(stale.data, error)
+                        } else {
+                            onError(error)
+                        }
+                    }
                 }
                 .onCompletion {
                     // Ends loading when no fresh value arrived, for example with an empty flow or
@@ -127,14 +191,18 @@
                 }
                 .onEach {
                     // With a cached value followed by a network value, the calls are
-                    // onLoading(true), onSuccess(cached), onLoading(false), onSuccess(fresh).
-                    if (!it.fromCache) {
+                    // onLoading(true), onCached(cached), onLoading(false), onSuccess(fresh).
+                    if (it.fromCache) {
+                        latestCached = it
+                        onCached(it.data)
+                    } else {
+                        latestCached = null
                         if (isLoading) {
                             isLoading = false
                             onLoading(false)
                         }
+                        onSuccess(it.data)
                     }
-                    onSuccess(it.data)
                 }
                 .collect()
         }.asCancellable()
@@ -154,6 +222,28 @@
         flow,
         onLoading = { onLoading(ContentState.Loading(it)) },
         onSuccess = { onSuccess(it as T) },
+        onError = { onError(ContentState.Error(it)) }
+    )
+
+    /**
+     * Runs a [flow] that can give cached values and reports to typed callbacks. Cached values go to
+     * onCached, and a failure that leaves only a cached value goes to onStale with that value.
+     */
+    fun <T> observeState(
+        flow: Flow<CacheAwareWrapper<T>>,
+        requiresToken: Boolean = false,
+        onLoading: (ContentState.Loading) -> Unit,
+        onSuccess: (T) -> Unit,
+        onCached: (T) -> Unit,
+        onStale: (T, ContentState.Error) -> Unit,
+        onError: (ContentState.Error) -> Unit
+    ): ContentState = collectQuery(
+        flow,
+        requiresToken,
+        onLoading = { onLoading(ContentState.Loading(it)) },
+        onSuccess = onSuccess,
+        onCached = onCached,
+        onStale = { cached, error -> onStale(cached, ContentState.Error(error)) },
         onError = { onError(ContentState.Error(it)) }
     )
 
